Every page that colours its status bar has to pick the icon shade separately. A light bar needs a call for dark icons and a dark or picture header needs a call for white icons, and the two calls are easy to get wrong or forget. Nothing here can judge whether a colour is light, so a page with a coloured title bar, or a header that changes colour while scrolling, has to decide by hand. Pages should be able to pass the colour under the bar and get readable icons. Existing calls should behave exactly as they do now.

The helper has three separate jobs today. `setTransparent` lays content out behind a clear status bar and can push a toolbar down by the bar's height. `setColor` paints a solid bar, and null means white. `setLightMode` and `setDarkStatusBar` set or clear `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` through the private `setIconShade`, which returns early when `DeviceUtils.supportsLightStatusBar()` says the system cannot darken the icons. The class comment promises that "the icon shade follows the header", but nothing in the class connects a colour to a shade. Every caller keeps that promise by hand.

The callers show this. Two fragments call `setColor(getActivity(), null)` and then `setLightMode(getActivity())`. The detail and profile pages call `setTransparent` and then switch between `setLightMode` and `setDarkStatusBar` themselves. A page with a dark brand-coloured bar would need to remember `setDarkStatusBar`, and if it forgot, it would get white icons on a light bar or dark icons on a dark one, depending on what an earlier page left in the decor flags. The cause is that the class has no notion of "this colour is light". So what I want to add is that notion, plus entry points that use it.

I will add a public `isLightColor(int)` that computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 0.299 / 0.587 / 0.114 weights, divides by 255, and compares the result against a named threshold of 0.5. On top of it I will add `setIconShadeFor(Activity, int)`, which hands `isLightColor` to the existing `setIconShade`. I will also add `setColorWithIconShade(Activity, Integer)`, which resolves null to white just as `setColor` does, paints the bar and then picks the shade. And I will add a `setTransparent(Activity, View, int)` overload for picture headers whose dominant colour is known. It calls the existing two-argument version and then picks the shade. The class comment gains a sentence saying the shade can now come from the colour.

I considered making `setColor` itself adjust the icons. That is the obvious spot, but it would change what existing callers get. Today `setColor` never touches the system UI flags, and a page that deliberately wants white icons on a light bar would silently lose that. A separate method keeps every present call as it is. The two fragments that call `setColor(..., null)` followed by `setLightMode` could later move to the new method and get the same result. The `setTransparent` overload cannot clash with the existing calls, which pass `null` as the view with no third argument and so still resolve to the two-argument version.

I also considered true relative luminance with sRGB linearisation, as in `Color.luminance`. That needs API 24 on the static form, while this class supports everything from Lollipop. The weighted sum is cheap, works on every level and is good enough to choose between two icon shades. I expose the threshold as a constant so the cut-off is stated in one place rather than buried in the arithmetic.

Here are some examples with the new lines. `Color.WHITE` gives a brightness of 1.0, so it counts as light and `setColorWithIconShade(activity, null)` produces a white bar with dark icons. That is exactly what `setColor(activity, null)` plus `setLightMode(activity)` gives today. A material blue, 0xFF1E88E5, has red 30, green 136 and blue 229. That gives 8.97 + 79.83 + 26.11 = 114.91, divided by 255 that is about 0.45, so it is dark and the icons turn white. Under the present lines the same bar keeps whatever shade was set before, often dark icons from `BaseActivity`'s `setLightMode`. A yellow such as 0xFFFFEB3B comes out at about 0.87, so it gets dark icons.

There are some edge cases. Alpha is ignored, so `Color.TRANSPARENT` counts as black and gets white icons. That is a sensible default for a bar over a picture, but I will say in the comment that a see-through colour is judged as if opaque. On systems where `supportsLightStatusBar()` is false, `setIconShade` still returns early, so a light bar there keeps its light icons, the same limit `setLightMode` already documents. Below Lollipop `setColor` and `setTransparent` return early too, and the new methods inherit that through delegation. A null activity also passes harmlessly through both paths. Exactly 0.5 counts as light because the comparison is `>=`.

Nothing else in the class has to change. `setIconShade` stays private and stays the only place that touches the light-status-bar flag. No new import is needed, since `Color` is already imported and `Color.red`, `Color.green` and `Color.blue` are plain static helpers. Callers keep working unchanged and can adopt the new methods one page at a time.

A unit test should pin down `isLightColor` for white (true), black (false), the blue example (false), the yellow example (true) and a grey right at the boundary, for instance 0xFF808080, whose brightness is 128 / 255, about 0.502, and so comes out true. An instrumented test could check that `setColorWithIconShade` with null sets the light-status-bar flag and a white bar colour, and that passing a dark colour clears the flag even after `setLightMode` has set it.

@@ -9,9 +9,15 @@
 
 /**
  * Status bar colour and icon shade. Pages with a picture header draw behind a transparent bar;
- * the icon shade follows the header (dark icons on light headers).
+ * the icon shade follows the header (dark icons on light headers). When the colour under the bar
+ * is known, the shade can be picked from that colour instead of by hand.
  */
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness, from 0 to 1, at and above which a colour counts as light.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
 
     private StatusBarUtils() {
     }
@@ -39,6 +45,15 @@
     }
 
     /**
+     * As {@link #setTransparent(Activity, View)}, with the icon shade picked from the colour that
+     * shows through the bar, such as the dominant colour of the header picture.
+     */
+    public static void setTransparent(Activity activity, View offsetView, int headerColor) {
+        setTransparent(activity, offsetView);
+        setIconShadeFor(activity, headerColor);
+    }
+
+    /**
      * A solid bar; null means white, the colour of the app's title bars.
      */
     public static void setColor(Activity activity, Integer color) {
@@ -49,6 +64,16 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color != null ? color : Color.WHITE);
+    }
+
+    /**
+     * A solid bar whose icon shade follows its colour: dark icons on a light colour, white icons
+     * on a dark one. Null means white, as in {@link #setColor(Activity, Integer)}.
+     */
+    public static void setColorWithIconShade(Activity activity, Integer color) {
+        int resolved = color != null ? color : Color.WHITE;
+        setColor(activity, resolved);
+        setIconShadeFor(activity, resolved);
     }
 
     /**
@@ -65,6 +90,14 @@
         setIconShade(activity, false);
     }
 
+    /**
+     * Icon shade for whatever colour lies under the bar, such as a header picture or a title bar
+     * that fades in while scrolling. Older systems keep their icons as they are.
+     */
+    public static void setIconShadeFor(Activity activity, int colorUnderBar) {
+        setIconShade(activity, isLightColor(colorUnderBar));
+    }
+
     private static void setIconShade(Activity activity, boolean darkIcons) {
         if (activity == null || !DeviceUtils.supportsLightStatusBar()) {
             return;
@@ -78,4 +111,14 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Whether a colour is light enough to need dark icons. Uses the perceived brightness of the
+     * red, green and blue channels; alpha is ignored, so a see-through colour is judged as if opaque.
+     */
+    public static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
